Any int is accepted as a field number when these protobuf annotations are built at runtime, including 0, negatives, values too large for a wire tag and the reserved 19000–19999 range. The mistake then surfaces much later as broken encoding. Invalid numbers should be rejected at construction.

The constructor stores `number` exactly as given, and every other method only reads it. Nothing checks that it is a legal protobuf field number. The wire format only allows numbers from 1 to 536870911 (2^29 − 1), because the tag is the number shifted left by three with the wire type in the low bits. It also reserves 19000 through 19999 for the implementation itself. A serializer that builds a descriptor with `new ProtoNumberImpl(0, 0)` today gets an object that looks fine: `toString` renders "@kotlinx.serialization.protobuf.ProtoNumber(number=0)". The error only shows up once a message is encoded or decoded, far from where the number was written.

I want the check in the constructor. Descriptors are built once, when each serializer is set up, so a bad number fails right there with a clear message. Checking inside `number()` would report the error on every read and far from its source. Clamping would silently renumber a field, which is worse than failing. The `kind` switch plays no part, because both branches already behave the same, so the check is done once before either field is assigned.

Every number the current serializers pass is valid. They use 1 through 11, with kind 0 or 1, so all of them still construct exactly as before. `ProtoNumberImpl(3, 0)` still returns 3 from `number()` and has the same hash and string form. With the new lines, `ProtoNumberImpl(0, 0)` and `ProtoNumberImpl(-1, 1)` throw IllegalArgumentException with "Invalid protobuf field number: 0" and "...: -1". `ProtoNumberImpl(19000, 0)` throws "Reserved protobuf field number: 19000". `ProtoNumberImpl(536870911, 0)` is accepted, and 536870912 is rejected. Tests should cover exactly these edges: 0, 1, 18999, 19000, 19999, 20000, 536870911 and 536870912.

The bounds become named constants so that the limits document themselves. The constructor's doc comment now mentions the exception, and the class comment gains a sentence about validation so that it still describes what the type does.

@@ -2,7 +2,7 @@
  * Implements the ProtoNumber annotation interface as a plain object so serial descriptors can
  * attach protobuf field numbers at runtime. Every method switches on kind, but both branches of
  * each switch do the same thing, so only number affects behavior. equals accepts any ProtoNumber
- * with the same number.
+ * with the same number. The constructor rejects numbers that are not valid protobuf field numbers.
  */
 package app.model;
 
@@ -13,10 +13,24 @@
    public final int kind;
    public final int number;
 
+   // Field numbers start at 1; the tag is number << 3, so the largest legal number is 2^29 - 1.
+   private static final int MIN_FIELD_NUMBER = 1;
+   private static final int MAX_FIELD_NUMBER = 536870911;
+   // Numbers in this range are reserved by the protobuf implementation.
+   private static final int FIRST_RESERVED_NUMBER = 19000;
+   private static final int LAST_RESERVED_NUMBER = 19999;
+
    /**
     * Argument order is number then kind: ProtoNumberImpl(3, 0) is field number 3.
+    * Throws IllegalArgumentException if number is not a valid protobuf field number.
     */
    public ProtoNumberImpl(int number, int kind) {
+      if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Invalid protobuf field number: " + number);
+      }
+      if (number >= FIRST_RESERVED_NUMBER && number <= LAST_RESERVED_NUMBER) {
+         throw new IllegalArgumentException("Reserved protobuf field number: " + number);
+      }
       this.kind = kind;
       this.number = number;
    }
